The binding code in the SKU option adapter is more tangled than what it does. On every bind it looks up the same name view twice under two names. It always loads the unselected background and then loads the selected one on top for the highlighted item. It parses both colour strings again each time. The click handler also mixes moving the selection into the anonymous listener. Please simplify it so the selected and unselected looks are decided in one place. Behaviour must stay exactly as it is: same colours, same backgrounds, same listener callback and the same redraw.

Today `convert` does four jobs in one block. It starts with the unselected look: it parses "#222222" and loads `circle_cc5`. It fetches the `item_name` TextView as `textView`. If the holder's position equals `choicePosition`, it overwrites both values with the pink colour and `circle_red5`. It then applies the colour and background, fetches `item_name` a second time as `item_name` to set the text, and attaches a click listener. That listener assigns `choicePosition`, calls `listener.onClick` and then `notifyDataSetChanged`.

Nothing here is wrong, but the shape is awkward. The selected item pays for a drawable it never uses, because `circle_cc5` is loaded and then thrown away. Both colour strings are parsed on every bind, although they never change. Holding two local references to the same view suggests two different views, which misleads anyone reading it. The visual rule, pink plus `circle_red5` when selected and dark plus `circle_cc5` when not, is spread over a default-then-override pattern. A reader has to trace that pattern to see it is really just a two-way choice.

I want the rule stated once. A private helper that takes the TextView and a boolean `selected` can set the text colour and the background with one conditional each. Then `convert` reduces to three steps: look up the name view once, apply the state for `helper.getPosition() == choicePosition`, and set the text. The two colours become static final constants, parsed once when the class loads. `Color.parseColor` returns the same int whenever it is called, so the colours applied do not change.

The click path gets the same treatment. Moving the three statements into a private `select(int position)` method keeps the anonymous listener to a single call. It also puts "change the selection, tell the listener, redraw" in one named place. I keep passing `helper.getPosition()` read at click time rather than a position captured at bind time. The original reads it inside `onClick`, and capturing it earlier could differ if the list shifted between bind and tap. The comment saying the listener must be registered before any tap moves into `select`, because that is now where the unchecked call to `listener.onClick` sits.

I considered a smaller variant that only removes the second `getView` and leaves the default-then-override block. That fixes the duplicate reference but keeps the wasted drawable load and still hides the simple rule. I also considered keeping the resource ids in fields. Two ternaries on `selected` are shorter and just as clear, so I leave the ids inline. The public `dataList` field, the constructor and `setOnClickLisenter` all stay as they are. `MallTypeAdapter` builds this adapter with `choiceList.get(helper.getPosition())` and registers its listener through `setOnClickLisenter`, so both signatures must remain.

Once `Drawable` is no longer held in a local variable, its import goes unused, so it should go. `Color` and `ContextCompat` are still used by the constants and the helper. The comment inside `convert` currently says the unselected defaults are set before the selection check. That is no longer how the code works. The comment has to say instead that both the colour and the background are set on every bind, one way or the other. That is the property that keeps a recycled view from holding an old highlight.

Some edge cases need a look. If `choicePosition` points past the end of the list, no item matches and every item is drawn dark with `circle_cc5`, as before. Recycling is still safe because the helper always sets both properties. It never leaves one untouched in either branch. The order of calls does not change: the text is set after the state, as before, so nothing observable moves.

Take `choicePosition` of 1 with three options. Today the item at position 1 parses two colours and loads `circle_cc5` and then `circle_red5`, ending pink on `circle_red5`. Under the new lines it uses the cached pink constant and loads only `circle_red5`, with the same result. Positions 0 and 2 end dark on `circle_cc5` in both versions. Now suppose the user taps position 2. Today `choicePosition` becomes 2, the listener receives 2 and the list redraws. `select(2)` does exactly the same three things in the same order.

A test should pin the visible contract. After binding, the item at `choicePosition` has text colour 0xFFF32092 and every other item has 0xFF222222. A simulated tap on position 2 should deliver 2 to the registered listener and then rebind with the highlight moved to position 2. The old highlight at position 1 should be cleared. The test should also check that a rebound view which was once selected comes back with the dark colour.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +21,8 @@
 import java.util.List;
 
 public class MallTypeChildAdapter extends BaseQuickAdapter<MallDetailEntity.SkusBean.AttrsBean,BaseViewHolder> {
+    private static final int COLOR_SELECTED = Color.parseColor("#F32092");
+    private static final int COLOR_NORMAL = Color.parseColor("#222222");
     private Context context;
     private ItemOnClickListener listener;
     /**
@@ -39,28 +40,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MallDetailEntity.SkusBean.AttrsBean item) {
-        // The unselected defaults are set on every bind, before the selection check, so a recycled
+        // Colour and background are both set on every bind, selected or not, so a recycled
         // view never keeps an earlier highlight.
-        int color = Color.parseColor("#222222");
-        Drawable backNull = ContextCompat.getDrawable(context,R.drawable.circle_cc5);
-        TextView textView = (TextView) helper.getView(R.id.item_name);
-        if (helper.getPosition() == choicePosition) {
-            color = Color.parseColor("#F32092");
-            backNull = ContextCompat.getDrawable(context,R.drawable.circle_red5);
-        }
-        textView.setTextColor(color);
-        textView.setBackground(backNull);
-        TextView item_name=helper.getView(R.id.item_name);
+        TextView item_name = helper.getView(R.id.item_name);
+        bindState(item_name, helper.getPosition() == choicePosition);
         item_name.setText(item.getName());
 
         helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnClickLisenter must be called before any tap, because the listener is used
-                // here without a check.
-                choicePosition = helper.getPosition();
-                listener.onClick(choicePosition);
-                notifyDataSetChanged();
+                select(helper.getPosition());
             }
         });
     }
@@ -69,6 +58,20 @@
         this.listener = listener;
     }
 
+    private void bindState(TextView view, boolean selected) {
+        view.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        view.setBackground(ContextCompat.getDrawable(context,
+                selected ? R.drawable.circle_red5 : R.drawable.circle_cc5));
+    }
+
+    private void select(int position) {
+        // setOnClickLisenter must be called before any tap, because the listener is used
+        // here without a check.
+        choicePosition = position;
+        listener.onClick(choicePosition);
+        notifyDataSetChanged();
+    }
+
     public interface ItemOnClickListener{
         void onClick(int position);
     }
